The coin screen keeps track of its two history pages twice: once in the list behind the pager, and again in a pair of separate fields that exist so the pages can be refreshed on resume. The two records have to be kept in step by hand, and the refresh sits under three nested conditions, one of which only checks those extra fields. Keep a single record of the history pages and make the resume logic easy to follow. What the user sees, the page order and when the histories reload must all stay the same.

The two coin history pages are recorded in two places. `fragments` is a `List<Fragment>`, and next to it there are the fields `earnedHistoryFragment` and `spentHistoryFragment`. When the list is empty, `onViewCreated` creates both objects, stores them in the fields and then adds the same two objects to the list. From then on, the fields tell the class nothing that the list does not already hold.

The cause is the element type of the list. `onResume` has to call `refreshData()`, and a plain `Fragment` reference gives no access to that method, so the fields carry the more specific type. The cost shows up in `onResume`: it checks that both fields are non-null and then makes one call per field. Anyone adding a third history page would have to add a field, an assignment, an `add`, a null check and a refresh call. Forgetting the last one would leave a page that silently shows stale records.

I want the list to be the only record. Declaring it as `List<CoinHistoryFragment>` is enough, because both entries are created as `CoinHistoryFragment`, and the existing `add` calls show that the class is a `Fragment`. Code that reads an element as a `Fragment` therefore still compiles. The field is private, so no other class can depend on its element type. `MyWalletFragment` only constructs this screen with a coin value, and that constructor is not involved.

The opposite approach, keeping the two fields and dropping the list, would also remove the duplication. I reject it because the emptiness check in `onViewCreated` relies on the list to avoid creating the pages again, and a list extends to more pages without new branches. Casting inside the loop while leaving the list as `List<Fragment>` is possible too, but it would hide in a cast what the declaration can simply state.

With the typed list in place, the refresh becomes a small private method, `refreshHistoryPages`, that walks the list. The null check on the two fields has no successor, because it is not needed: the fields are null only before the pages are created, and at that point the list is empty and the loop does nothing. Once the pages exist, both fields are set and the list holds both pages. The order of calls also stays, since the no-argument page is added first and `CoinHistoryFragment(0)` second, which matches the present order of the two refresh calls.

In `onResume` I turn the outer condition into an early return. The present test proceeds when `AppConfig.currentUser` and `mBiNum` are both non-null, so the inverse is to return when either of them is null. Only the `super.onResume()` call comes before it and nothing follows the block, so returning there skips no other work. I leave the two `getCoin()` reads as they are instead of introducing a local variable, since they are cheap to read and the aim here is the double bookkeeping.

Take a screen opened with `coin` at 100 while the current user has 80. Today the text becomes "80", 100 differs from 80, both fields are set, and both pages reload. Under the new code the text becomes "80", the same comparison holds, and the loop reloads the same two pages in the same order. If the current user also has 100, the text reads "100" and neither version reloads anything. With no current user, both versions leave the text alone and refresh nothing.

A test should pin down exactly those cases: a differing balance refreshes each page once, an equal balance refreshes none, and a missing user touches neither the text nor the pages. It would also be worth creating the view twice on one instance and checking that there are still two pages, since the emptiness check now guards the only record of them. The comparison against the constructor value stays as it is, so a balance that still differs on a later resume triggers another reload, just as it does now.

@@ -54,7 +54,10 @@
      * CoinHistoryFragment(0).
      */
     private String[] tabTitles = {"获取记录", "消费记录"};
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The history pages in tab order, filled when the view is first created.
+     */
+    private List<CoinHistoryFragment> fragments = new ArrayList<>();
     private CoinPagerAdapter pagerAdapter;
     /**
      * The balance passed at construction. It is not stored in arguments, so the no-arg constructor
@@ -90,9 +93,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.my_bi_fragment, container, false);
     }
-
-    private CoinHistoryFragment earnedHistoryFragment;
-    private CoinHistoryFragment spentHistoryFragment;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,10 +107,8 @@
         // Creating the pages only when the list is empty keeps the same history fragments across
         // re-created views.
         if (fragments.isEmpty()) {
-            earnedHistoryFragment = new CoinHistoryFragment();
-            spentHistoryFragment = new CoinHistoryFragment(0);
-            fragments.add(earnedHistoryFragment);
-            fragments.add(spentHistoryFragment);
+            fragments.add(new CoinHistoryFragment());
+            fragments.add(new CoinHistoryFragment(0));
         }
         pagerAdapter = new CoinPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -143,15 +141,22 @@
     public void onResume() {
         super.onResume();
         // Skips the update when there is no current user or no bound balance view.
-        if (AppConfig.currentUser != null && mBiNum != null) {
-            mBiNum.setText(String.valueOf(AppConfig.currentUser.getCoin()));
-            // Reload both histories when the balance changed since this page was opened
-            if (coin != AppConfig.currentUser.getCoin()) {
-                if (earnedHistoryFragment != null && spentHistoryFragment != null) {
-                    earnedHistoryFragment.refreshData();
-                    spentHistoryFragment.refreshData();
-                }
-            }
+        if (AppConfig.currentUser == null || mBiNum == null) {
+            return;
+        }
+        mBiNum.setText(String.valueOf(AppConfig.currentUser.getCoin()));
+        // Reload both histories when the balance changed since this page was opened
+        if (coin != AppConfig.currentUser.getCoin()) {
+            refreshHistoryPages();
+        }
+    }
+
+    /**
+     * Reloads every history page in tab order. Does nothing before the pages are created.
+     */
+    private void refreshHistoryPages() {
+        for (CoinHistoryFragment historyFragment : fragments) {
+            historyFragment.refreshData();
         }
     }
 
